The client category list reports a tap to its listener but gives no sign of which category is chosen. The rows look the same before and after a tap, so the user cannot tell what they picked. The update-client screen also has no way to show the client's existing category when it opens. The list should highlight the chosen category and keep it highlighted until another row is chosen. Screens should be able to preselect a category by its name, read the current choice back and clear it. A tap that arrives while the list is being re-laid out should not crash.

Today the adapter keeps no state besides the list and the listener. `onBindViewHolder` sets the category text on `textView` and nothing else. The holder's click handler fetches `categories.get(getAdapterPosition())` and passes it to `categoryListener.onCategorySelected`. Every row is bound the same way whatever happened before, so nothing in the rows can reflect a choice. The adapter also offers no public way to ask which category is current or to set one. The add-client screen is the listener, and the update-client screen builds the same adapter. That second screen is exactly where preselecting the stored category matters.

The missing piece is a single selected position owned by the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then compares the row's position to that field. Keeping it as an index fits how the adapter already works, since both the click handler and binding address categories by position. Notifying exactly the old and the new rows through `notifyItemChanged` is cheaper than `notifyDataSetChanged`. It also avoids rebinding every row on each tap. I put that bookkeeping in one private helper, `refreshSelection(previous)`, so the tap path and the programmatic setters behave the same way. The helper does nothing when the position has not changed.

For the highlight I have two hooks that need nothing outside the platform. The first is `itemViewLayout.setSelected(selected)`, which any state-list background in the row layout can react to. So far the file binds `itemViewLayout` and never touches it. The second is a bold typeface on the label, which shows even if the layout has no selector. I build the typeface with `Typeface.create(holder.textView.getTypeface(), style)` and not with `setTypeface(null, style)`. Passing null would drop any font family the layout sets. The two-argument `setTypeface` with a bold typeface and a normal style would also leave a recycled row bold. Because binding always writes both states, a holder reused from a selected row comes out plain again.

Preselecting takes a category name and not a `ClientCategory` instance. The update screen probably has only the client's stored category text, not the same object that sits in the list, and `ClientCategory` probably does not override `equals`, so `indexOf` would compare identity. I match with `categoryName.equals(categories.get(i).getCategory())`. That works whatever `getCategory` returns, and the first match wins. A null name or a name with no match leaves nothing selected. Preselecting does not call the listener: a screen restoring a saved value should not look like a fresh user choice. `getSelectedCategory` returns null when nothing is selected. It also returns null if the position lies past the end of the list, which can happen because the list belongs to the caller and may shrink under the adapter. `clearSelection` resets the field and repaints the old row.

The tap path changes in one way a caller would notice. Today, if `getAdapterPosition()` returns `NO_POSITION` (-1) during a pending layout pass, `categories.get(-1)` throws and the activity crashes. Now I need the position for the selection anyway, so such a tap is ignored. Any tap with a valid position still reaches the listener, and the listener still gets the same `ClientCategory` typed as `Object`. Tapping the already selected row calls the listener again, as it does today, without repainting anything.

An example with three categories A, B and C. Today, tapping B binds nothing new and calls the listener with B, and all three rows look alike. With the new lines, tapping B sets `selectedPosition` to 1 and repaints row 1: the layout is marked selected and "B" turns bold. Then the listener gets B. Tapping C afterwards moves the field to 2 and repaints rows 1 and 2, so B goes plain and C goes bold. Calling `setSelectedCategory("A")` then moves the highlight to row 0 and repaints rows 2 and 0, and the listener is not called. `setSelectedCategory("Z")` clears it, and `getSelectedCategory()` then returns null.

The file's header comment says the container layout is bound but not filled by this adapter. That stops being true, so I rewrite it to describe the highlight and keep the remark about the employee-id view, which still gets no text. The comment in the click handler about recycled holders still holds. I extend it to cover the ignored stale tap. The binding comment about `textViewEmployeeId` stays accurate because only the label's text is set.

Nothing that callers use changes. The constructor, the `CategorySelectListener` interface and the field names stay as they are, so both activities compile untouched. The update screen can adopt `setSelectedCategory` when it wants to. `ViewHolder` is a non-static inner class, so it can call the outer adapter's helper and `notifyItemChanged` directly. The only new import is `android.graphics.Typeface`.

A test should check that `getSelectedCategory` is null before any selection. It should check that preselecting by name picks the first matching row and does not call the listener. It should check that an unknown name clears the selection, and that after the list shrinks below the selected index the getter returns null and does not throw. On the view side, binding the selected position should give a selected layout and a bold label, and rebinding that holder at another position should make both plain again.

@@ -1,12 +1,14 @@
 /*
  * Lists client categories and reports the one the user taps. Each row shows the category text in a
  * label. A click on that label looks up the category at the holder's adapter position and passes
- * it to CategorySelectListener. The row also has an employee-id view and a container layout, both
- * bound in the holder but not filled by this adapter.
+ * it to CategorySelectListener. The chosen row stays highlighted (container layout marked selected,
+ * label in bold) until another row is tapped or the selection is set or cleared from code. The row
+ * also has an employee-id view that is bound in the holder but not filled by this adapter.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Receives the chosen ClientCategory typed as Object, so the receiver has to cast it back.
      */
     CategorySelectListener categoryListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategorySelectListener{
         void onCategorySelected(Object object);
@@ -52,8 +58,16 @@
         @OnClick(R.id.textView)
         public void OnClickClientType(View view){
             // getAdapterPosition gives the item this recycled holder shows now: a holder first
-            // bound to row 7 and reused for row 2 reports 2.
-            categoryListener.onCategorySelected(categories.get(getAdapterPosition()));
+            // bound to row 7 and reused for row 2 reports 2. A tap during a pending layout pass has
+            // no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(previous);
+            categoryListener.onCategorySelected(categories.get(position));
         }
 
 
@@ -64,12 +78,62 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Highlights the first category whose text equals categoryName, e.g. to show a client's current
+     * category. Does not call categoryListener. A null or unknown name clears the selection.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).getCategory())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is chosen.
+     */
+    public ClientCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ClientCategory category = categories.get(position);
         // Only the label is set, so textViewEmployeeId keeps the text from the layout.
         holder.textView.setText(category.getCategory());
+        boolean selected = position == selectedPosition;
+        holder.itemViewLayout.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
